Tooltips in the atlas screen appear the very frame the pointer touches a widget. Sweeping the mouse across the tree flickers a tooltip over every node it passes. A tooltip also stays under the cursor while a widget is being dragged, after the widget was clicked, and while the user types. Tooltips should wait until the pointer has rested on a widget for a moment, and the wait should start over when the wheel moves the content. They should stay away during a drag, and after a click or key press until the pointer moves to another widget.

Today the stack decides the hovered widget at the start of `render`: the top layer's `hit` at `Ui.mouseX`/`Ui.mouseY` becomes `Ui.hover`, and `hoverOwner` is found among the top layer's children. After all layers are drawn, the last block asks whether `Ui.hover` is non-null. If it is, the block calls `Gfx.tooltip` with whatever `Ui.hover.tooltip(...)` returns, placed at the pointer. No other condition applies, so any hover shows its tooltip at once, on every frame.

That one condition causes the problem. Hover is the only input, and there is no time or history. A sweep of the pointer over a row of nodes gives a new `Ui.hover` each frame, and each one draws a tooltip. During a drag, `Ui.capture` holds the pressed widget and the pointer usually stays over it. The tooltip then rides along with the drag. After a click, the tooltip of the clicked button keeps covering whatever the click opened or changed. The stack is the only place that sees hover, capture, clicks, wheel and keys together, so it is the right owner for this timing.

I want a small amount of state on the stack. It holds the widget whose tooltip is pending or shown, the time the pointer started resting on it, the pointer position seen on the last frame, and a flag that hides the tooltip until the pointer moves on to another widget. For time I use `System.nanoTime()`. It is monotonic and in the standard library, and it fits the file's own rule that nothing runs on ticks and animation reads the clock. The delay is a private constant of half a second.

Tracking happens inside `render`, right after `Ui.hover` and `hoverOwner` are set and before any layer is drawn. If `Ui.hover` differs from the tracked widget, that widget takes its place. The rest time restarts and the hidden flag clears, because reaching another widget is what ends a hide. If the widget is the same but the tooltip is not showing yet and the pointer has moved, only the rest time restarts. So the pointer has to actually rest, not just stay inside a large widget. Once the tooltip shows, movement inside the widget leaves it up, and it follows the pointer as it does now.

The draw at the end of `render` now asks a single question. There must be a tracked widget, it must not be hidden, `Ui.capture` must be null, and at least the delay must have passed since the rest began. Checking `Ui.capture` there covers drags without touching `mouseDrag` or `mouseUp`. While capture is held, the tooltip counts as not shown, so pointer movement during the drag keeps restarting the wait. After release, the tooltip needs a fresh rest before it appears. I call `Gfx.tooltip` exactly as before, with the same text, position and screen size, so a widget whose tooltip text is empty behaves as it does today.

`mouseDown` sets the hidden flag as soon as it has found a top layer. It does so even before the focus handling and the dispatch to the top layer. The order matters. If the click closes the top layer, `remove` runs during dispatch, and it must be able to reset the state after the hide. `key` also sets the flag on entry, whether or not a widget consumes the key. A tooltip over the text a user is typing is in the way either way. The wheel is different. It moves content under the pointer, so a hide until the next widget would be wrong at the end of a list, where `Ui.hover` never changes. `scroll` therefore only restarts the wait, and the tooltip comes back once the content settles.

`remove` and `resize` already drop the focus because the widgets of a closed layer, or the widgets replaced by layout, must not keep receiving keys. The same reasoning applies here: a tracked widget from a discarded layout should not keep its rest time. Both now forget the tracked widget and clear the flag. On the next frame, whatever `hit` returns starts from scratch. `push` needs nothing. The new top layer gives a different `Ui.hover` (another widget or null), and that already counts as a change.

One alternative is to keep the timing inside each widget's `tooltip` method. That would spread the same rule over every widget that has a tooltip. It would also not see capture, clicks or the wheel, which arrive here first. Another option is to count frames in `tick`. The file says tick is empty on purpose, and frame counts depend on frame rate. The clock avoids both.

Example: the pointer enters a node at time t and stays still. Today the tooltip is drawn on the first frame after t. With the new state, that frame records the node with a rest start of t and draws nothing. Frames before t plus 500 ms draw nothing, and the first frame at or after that draws the tooltip. If the pointer moves one pixel at t plus 300 ms while still on the node, the start becomes that moment and the tooltip waits until t plus 800 ms. Once it shows, moving inside the node keeps it up.

A second example: the user presses on a slider and drags. Today `Ui.hover` stays the slider and its tooltip follows the drag. Now `mouseDown` hides it, and `Ui.capture` keeps it off while the drag lasts. After `mouseUp`, the tracked widget is still the slider and the flag is still set, so nothing appears until the pointer reaches a different widget. At that point the half-second wait starts over.

There are edge cases. With no top layer, `Ui.hover` is null, so the tracked widget becomes null and nothing draws. A click in an empty area hides nothing visible, and the next widget the pointer reaches clears the flag anyway. If `Ui.mouseX` is a double, as the cast to float suggests, storing the last position as doubles compares it exactly. Even if it is a float, the comparison still compiles and behaves the same.

A test for this should render with the pointer over a widget and check that no tooltip is drawn on the first frame. It should check that one is drawn after the delay, using a hover that does not change. It should also check that a mouse-down hides the tooltip until hover moves to another widget, and that `resize` and a closed layer reset the tracked widget. The existing checks on Esc handling and menu clicks go through `key` and `mouseDown`. Those paths only gain the flag assignment, so their results stay the same.

The class comment describes how events travel through the layers, so it gains a sentence on tooltip timing. The comment on `key` still describes the dispatch order correctly. The tick comment stays true as well.

@@ -7,12 +7,23 @@
 
 /**
  * The layers of the screen, drawn bottom to top. Mouse-down and the wheel go to the top layer only,
- * so dialogs are modal; drag and up go to {@link Ui#capture}.
+ * so dialogs are modal; drag and up go to {@link Ui#capture}. A tooltip shows once the pointer has
+ * rested on a widget for a moment; it stays away while a widget holds the capture, and after a click
+ * or key until the pointer reaches another widget.
  */
 public final class LayerStack {
 
     public float width, height;
     private final List<Layer> layers = new ArrayList<>();
+
+    /** How long the pointer has to rest on a widget before its tooltip shows. */
+    private static final long TOOLTIP_DELAY_NANOS = 500_000_000L;
+    /** The widget whose tooltip is pending or shown, and since when the pointer rests on it. */
+    private Widget tipWidget;
+    private long tipSince;
+    private double tipX, tipY;
+    /** Set by a click or key; cleared when the pointer reaches another widget. */
+    private boolean tipHidden;
 
     public Layer top() {
         return layers.isEmpty() ? null : layers.get(layers.size() - 1);
@@ -32,6 +43,8 @@
         if (layers.remove(layer)) {
             // A focused input of the closed layer must not keep getting keys.
             Ui.focus(null);
+            // Nor may one of its widgets keep a tooltip pending.
+            forgetTooltip();
             layer.onClosed();
         }
     }
@@ -41,6 +54,7 @@
         this.height = height;
         // Layout replaces the widgets, so the focused one would be a discarded input.
         Ui.focus(null);
+        forgetTooltip();
         for (Layer l : new ArrayList<>(layers)) {
             l.layout(width, height);
         }
@@ -58,6 +72,7 @@
                 }
             }
         }
+        trackTooltip();
         List<Layer> list = new ArrayList<>(layers);
         for (int i = 0; i < list.size(); i++) {
             Layer l = list.get(i);
@@ -69,9 +84,39 @@
             }
             l.render(pt);
         }
-        if (Ui.hover != null) {
+        if (tooltipShown(System.nanoTime())) {
             Gfx.tooltip(Ui.hover.tooltip(Ui.mouseX, Ui.mouseY), (float) Ui.mouseX, (float) Ui.mouseY, width, height);
         }
+    }
+
+    /** Restarts the tooltip wait when the hovered widget changes, or when the pointer moves before it shows. */
+    private void trackTooltip() {
+        long now = System.nanoTime();
+        if (Ui.hover != tipWidget) {
+            tipWidget = Ui.hover;
+            tipSince = now;
+            tipHidden = false;
+        } else if (!tooltipShown(now) && (Ui.mouseX != tipX || Ui.mouseY != tipY)) {
+            tipSince = now;
+        }
+        tipX = Ui.mouseX;
+        tipY = Ui.mouseY;
+    }
+
+    /** No tooltip during a drag, after a hide, or before the pointer has rested long enough. */
+    private boolean tooltipShown(long now) {
+        return tipWidget != null && !tipHidden && Ui.capture == null && now - tipSince >= TOOLTIP_DELAY_NANOS;
+    }
+
+    /** Hides the tooltip until the pointer reaches another widget. */
+    private void hideTooltip() {
+        tipHidden = true;
+    }
+
+    /** Drops the tracked widget, so the next frame starts the wait from scratch. */
+    private void forgetTooltip() {
+        tipWidget = null;
+        tipHidden = false;
     }
 
     public boolean mouseDown(double mx, double my, int button) {
@@ -79,6 +124,8 @@
         if (top == null) {
             return false;
         }
+        // Hidden before the dispatch, so a layer closed by this click can still reset it.
+        hideTooltip();
         // A click on anything but a focusable widget drops the text focus.
         Widget hit = top.hit(mx, my);
         if (hit == null || !hit.focusable()) {
@@ -102,12 +149,16 @@
     }
 
     public boolean scroll(double mx, double my, double delta) {
+        // The content under the pointer moves, so the tooltip waits for it to settle again.
+        tipSince = System.nanoTime();
         Layer top = top();
         return top != null && top.scroll(mx, my, delta);
     }
 
     /** The focused widget first, then the top layer, then Esc to the top layer's escape. */
     public boolean key(int key, int scan, int mods) {
+        // A tooltip would cover what is being typed or changed.
+        hideTooltip();
         if (Ui.focus != null && Ui.focus.key(key, scan, mods)) {
             return true;
         }
